Events that carry an empty category_name, parent_enterfrom or enter_from are always filled with the novel channel's fixed values, even when the reader was opened from somewhere else, so those events are credited to the wrong source. Give ReportManager a setSourceDefault(field, value) method that changes the fill-in value of one of these three fields for that manager. It should return true when the field is one of the three, and otherwise return false and change nothing. An empty value means the field stays empty. Without any call, reports must stay as they are.

Today report fills three source fields through three separate blocks of the same shape. Each asks whether the key is present, reads it with optString, and writes a literal if the text is empty: novel_channel for category_name, novel_channel_module_channel.tab for parent_enterfrom and click_category_novel for enter_from. The values sit inside the function body, so nothing outside it can influence them. That is fine as long as every reader is opened from the novel channel, but it becomes a quiet error as soon as one is not.

The consequence is wrong attribution rather than missing data, which is harder to notice. An empty enter_from says that the source is unknown, whereas click_category_novel claims a specific one. The only way around it now is for each reporting site to fill the fields before calling report. The ad line classes send show_novel_ad, click_novel_ad and request_novel_display_ads through this manager, so that knowledge would have to be repeated at every such call. The place that knows how the reader was opened should be able to say so once.

I want the defaults to live in a map keyed by field name, seeded with the three present literals, and a setSourceDefault method that swaps the value for one key. The three blocks then collapse into a single loop over that map. The alternative closest to the present code is three nullable properties, one per field, each consulted in its own block, but that triples the new surface and keeps the repetition. Another is an extra parameter on report. That would push the decision back to each call, which is exactly the burden I want to remove.

The method should only replace, never add. If it accepted any name, it would turn into a general mechanism for rewriting empty values in arbitrary payload fields, and a misspelt enter_form would be stored without effect and without a hint. Restricting it to the known fields keeps the job narrow, and a Boolean result tells the caller whether the name was recognised. I prefer that to an exception, because a wrong analytics field name is no reason to break the reader.

For storage I take ConcurrentHashMap. Reports probably arrive from more than one thread, ad callbacks being the likely case, while the source is set from wherever the reader is opened. Its two-argument replace does precisely what the method needs in one step: it stores the value only if the key exists, and returns the previous value, or null when there was none. Comparing that result with null gives the answer to return. Its iteration order is not defined, but the three fields are independent of each other, so the order in which they are filled does not affect the values that end up in the payload.

Take a payload with enter_from set to an empty string and no category_name. At present it leaves with enter_from equal to click_category_novel, and category_name stays absent. With the new code and no call to setSourceDefault the result is the same. After setSourceDefault("enter_from", "click_search_novel") returns true, the same payload leaves with click_search_novel, and category_name is still not introduced. A payload whose enter_from is already click_banner keeps it in both versions, because a default never touches a value that has text.

An empty replacement value needs a defined meaning. With the loop as I plan it, setSourceDefault("category_name", "") makes report write an empty string over an empty string, so the field goes out empty. That is a useful way to say that the source is genuinely unknown, so I accept it and describe it in the method's comment instead of rejecting it. A name such as position finds no entry, so the method returns false and the map is unchanged.

The map belongs to the instance, so a changed default holds for one manager and does not leak into another. It also has no bearing on the companion's reportResource, which the header comment describes as adding its own fields without the other enrichment. The guard at the top of report that turns away a ReaderClientWrapper with a book id keeps its place ahead of all this. The header comment does need a mention that the filled values can now be changed, since it is where the defaults are introduced.

A test should first pin the three built-in values for empty fields, along with absent keys staying absent and non-empty values surviving. Then it should change one field and check that only that one differs, that an empty replacement leaves the field empty, and that an unknown name returns false and has no effect on the next report. A second manager that still uses the built-in values would confirm the scope.

@@ -1,7 +1,8 @@
 /*
  * Sends reader analytics through the runtime's event reporter after tagging each payload as
  * native, attaching the parsed extra from the reader's init parameters, and filling default values
- * for some empty source fields. report is skipped for a ReaderClientWrapper that has a book id.
+ * for some empty source fields; setSourceDefault changes those values for one manager. report is
+ * skipped for a ReaderClientWrapper that has a book id.
  * The companion's reportResource reports only in that case, adding its own fields without the
  * other enrichment.
  */
@@ -9,6 +10,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class ReportManager : BaseManager() {
     private val tag = "NovelSdk.ReportManager"
@@ -19,10 +21,31 @@
     private val typeValue: String = "native"
 
     /**
+     * Values for the source fields that an event may carry empty, by field name. The set of fields
+     * is fixed; only their values change.
+     */
+    private val sourceDefaults: ConcurrentHashMap<String, String> = ConcurrentHashMap(mapOf(
+            "category_name" to "novel_channel",
+            "parent_enterfrom" to "novel_channel_module_channel.tab",
+            "enter_from" to "click_category_novel"
+    ))
+
+    /**
      * Fetched on the first report call and reused afterwards.
      */
     private val reportProxy: JsBridgeHandler by lazy {
         SdkRuntime.getInstance().getEventReporter()
+    }
+
+    /**
+     * Changes the value [report] fills in when an event carries [field] empty, for this manager
+     * only. An empty [value] leaves such a field empty.
+     *
+     * Only fields that have a built-in default can be changed. For any other name nothing happens
+     * and the result is false.
+     */
+    fun setSourceDefault(field: String, value: String): Boolean {
+        return sourceDefaults.replace(field, value) != null
     }
 
     fun report(event: String, para: JSONObject) {
@@ -45,22 +68,9 @@
 
         // Defaults apply only when the key is present with an empty value; an absent key stays
         // absent.
-        if (para.has("category_name")) {
-            val categoryName = para.optString("category_name")
-            if (categoryName != null && categoryName.isEmpty()) {
-                para.put("category_name", "novel_channel")
-            }
-        }
-        if (para.has("parent_enterfrom")) {
-            val parentEnterfrom = para.optString("parent_enterfrom")
-            if (parentEnterfrom != null && parentEnterfrom.isEmpty()) {
-                para.put("parent_enterfrom", "novel_channel_module_channel.tab")
-            }
-        }
-        if (para.has("enter_from")) {
-            val enterFrom = para.optString("enter_from")
-            if (enterFrom != null && enterFrom.isEmpty()) {
-                para.put("enter_from", "click_category_novel")
+        for ((field, defaultValue) in sourceDefaults) {
+            if (para.has(field) && para.optString(field).isEmpty()) {
+                para.put(field, defaultValue)
             }
         }
         SdkLogger.logWarning(tag, " $event ${para.toString()}")
